Tapping a row and selecting all each keep an announcement's checked flag and the view model's selection in step with their own separate code. The rule should live in one place, so the two paths cannot drift apart. What users and callers get must stay the same.

An announcement's selection is held twice: as isCheckedView on the bean and as membership in mViewModel.selectedItems. The row tap writes the flag and then branches to add or remove the bean. selectAll does the same job in another shape, filling the fresh list with addAll when checkShow is true and setting the flags in a separate loop. Nothing is wrong in the results today, but the rule that flag and list must agree is spelled out twice. Anyone who changes what selecting means has to find both.

I want one private method that takes a bean and the wanted state, sets the flag, and adds or removes the bean. The tap calls it once, and selectAll calls it for each bean in its existing loop. The other route would be for the tap to reuse selectAll's rebuild, but that replaces the whole list and calls setList, which is far too much for one row. I leave the checkbox update and the selectedAll comparison in the tap handler, because selectAll does neither of those in this stretch.

selectAll must still assign a new ArrayList first. Without it, selecting all after tapping one of three rows would add that bean again and give a size of 4. With the fresh list, selectAll(true) on three announcements gives three flags set and size 3, in mList order, both now and afterwards. selectAll(false) gives three cleared flags and size 0. The new path does call remove there, but on an empty list that does nothing. Since the loop walks mList and changes only the newly created list, it does not disturb its own iteration.

For a tap on an unchecked row with two of three already selected, both versions set the flag, bring the size to 3 and make selectedAll true. Tapping it again clears the flag and returns the size to 2. A test should pin down those two taps, and also selectAll(true) following a single tap, checking that no bean appears twice. The fragment passes its isChecked value to selectAll, and that signature is untouched.

@@ -95,12 +95,7 @@
             boolean checked = holder.mBinding.cbSelect.isChecked();
             boolean checkShow = !checked;
             holder.mBinding.cbSelect.setChecked(checkShow);
-            model.isCheckedView = checkShow;
-            if (checkShow) {
-                mViewModel.selectedItems.add(model);
-            } else {
-                mViewModel.selectedItems.remove(model);
-            }
+            updateSelection(model, checkShow);
             //判断当前选择的数据集合是否与总数据一致，相同则表示全选
             mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
         });
@@ -122,14 +117,21 @@
         // A fresh list replaces the old selection, so deselecting leaves it empty. Selecting all 3
         // of 3 items gives size 3, matching the size check the row taps use.
         mViewModel.selectedItems = new ArrayList<>();
-        if (checkShow) {
-            mViewModel.selectedItems.addAll(mList);
-        }
         for (AnnouncementBean model : mList) {
-            model.isCheckedView = checkShow;
+            updateSelection(model, checkShow);
         }
         // The same list is passed back to setList so the rows redraw with the new flags.
         setList(mList);
     }
 
+    // Keeps the bean's flag and the view model's selection list in step.
+    private void updateSelection(AnnouncementBean model, boolean selected) {
+        model.isCheckedView = selected;
+        if (selected) {
+            mViewModel.selectedItems.add(model);
+        } else {
+            mViewModel.selectedItems.remove(model);
+        }
+    }
+
 }
